The arrow option on tooltips does not draw an arrow. Turning it on only moves the bubble half the padding away from its anchor, which leaves an empty gap. The bubble then looks detached and no longer points at anything. This is most noticeable when the bubble sits to the left of its anchor.

When the arrow is on, a small triangle in the bubble's background colour should fill that gap and point at the middle of the anchor. This should work for every position. The bubble body should stay exactly where it stands today, and a tap on the arrow should close the tooltip just as a tap on the bubble does.

Today `show()` builds a single `TextView`, gives it a `GradientDrawable` background, and measures it with `UNSPECIFIED` specs. It then computes x and y from `getLocationInWindow`. The only effect of `arrow` is the line `int gap = arrow ? padding / 2 : 0;`. That gap is subtracted from or added to the coordinate facing the anchor in each branch of the switch. So `setArrow(true)` produces a bubble floating a few pixels off its anchor with nothing in between. The `setArrow` javadoc honestly says only that the bubble "stands a little apart", but the name promises a pointer. The main screen turns the option on for a default-position tooltip and for a second one placed with `Position.LEFT`, so both show the bare gap.

The wanted result is a visible triangle that occupies exactly that gap. The size falls out of what the code already has. The gap is `padding / 2` deep, so the triangle should be that deep and `padding` wide at its base. With the default padding of 16 that makes a 16 by 8 triangle. It should be filled with `backgroundColor` so it reads as part of the bubble.

I considered three ways to draw it. One is to extend the `GradientDrawable` into a custom shape that includes the tip. Another is to draw the triangle into the `TextView`'s own padding. The third is to put the `TextView` and a small tip view side by side in a `LinearLayout`. The first two change the bubble's measured size and its text layout, and they mix the corner radius with the tip geometry. The container keeps the bubble exactly as it is and simply adds a sibling. Orientation and gravity then handle the centring for me. For `LEFT` the container is horizontal with `CENTER_VERTICAL`, and the tip comes after the bubble, pointing right. For `TOP` it is vertical with `CENTER_HORIZONTAL`, and the tip comes after the bubble, pointing down. For the default `BOTTOM` case the tip comes first and points up.

The tip itself is a plain `View` whose background is a small private drawable. It fills a triangle whose apex touches the middle of one edge of its bounds. It needs `Canvas`, `ColorFilter`, `Paint`, `Path`, `PixelFormat`, `Rect` and `Drawable`, plus `LinearLayout` for the container. All of these come from the Android framework the file already builds on. Its `setAlpha` and `setColorFilter` forward to the paint, and `getOpacity` reports `TRANSLUCENT` because the corners outside the triangle are transparent. The direction is kept as a `Gravity` constant (`TOP`, `BOTTOM`, `RIGHT`), which reads naturally next to the rest of the file and works as `case` labels.

The measuring step needs care. The tip view gets `LinearLayout.LayoutParams` with exact pixel sizes. Under an `UNSPECIFIED` parent spec, `LinearLayout` turns a fixed child dimension into an `EXACTLY` spec, so the tip really measures as padding by gap. The bubble is added with default params, wrap-content in the row but match-parent wide in the column, and in both cases measures to the same size as today. So I measure the container instead of the bubble and hand the container to the `PopupWindow`.

Placement becomes simpler. The container's measured size already contains the gap whenever there is an arrow, so the switch no longer adds or subtracts `gap`. The content is placed flush against the anchor's edge. `LEFT` becomes `location[0] - content.getMeasuredWidth()` and `TOP` becomes `location[1] - content.getMeasuredHeight()`. `BOTTOM` becomes `location[1] + anchor.getHeight()`. The centring terms use the content's measured size on the cross axis.

I want to confirm the bubble body does not move. Take the existing example in the `LEFT` branch: anchor at (200, 500) and 40 high, bubble 120 by 60, gap 8, meaning padding 16. Today x = 200 − 120 − 8 = 72 and y = 500 + (40 − 60) / 2 = 490. With the arrow, the container is 120 + 8 = 128 wide. Its height is max(60, 16) = 60, because the tip is padding wide across that axis. So x = 200 − 128 = 72, y = 490, and the bubble occupies 72..192 with the tip filling 192..200 up to the anchor. Same position, gap now drawn.

For `BOTTOM` with the same sizes and anchor width 80, today x = 200 + (80 − 120) / 2 = 180 and y = 500 + 40 + 8 = 548. With the arrow, the container is max(120, 16) = 120 wide and 68 high. It lands at x = 180, y = 540, so the tip fills 540..548 and the bubble again starts at 548.

The cross-axis width never changes, because the bubble always carries padding on both sides. Its width and height are therefore at least twice the padding, which is more than the tip's base.

Without an arrow nothing changes. `gap` is 0, the content is the bare bubble, and the new formulas reduce to the old ones with gap 0. The same holds in one edge case: `setArrow(true)` with a padding of 0 or 1. There `padding / 2` is 0, so I skip the container entirely instead of adding a zero-height tip. I decide on `gap > 0` rather than on `arrow`, so this case falls back to the bare bubble on its own.

Tap dismissal has to move with the content. Today the listener sits on the bubble. If it stayed there, a tap on the triangle would hit an unclickable view and fall through to the container, which has no listener. I set the listener on the content instead. With no arrow that is still the bubble, so behaviour is identical there. With an arrow the tap bubbles from the non-clickable `TextView` or tip up to the container. `setOutsideTouchable(dismissOnTap)` and the auto-dismiss handler are untouched.

Offsets still shift the whole content, tip included. With a non-zero `offsetX` on a `BOTTOM` tooltip, the tip therefore moves off the anchor's centre by the same amount. That is consistent with the offsets meaning "shift the computed point". The colour is taken once in `show()`, like every other setter value, so a later `setBackgroundColor` colours both bubble and tip only on the next `show()`.

Several comments become false and need mending. The file header says `show()` makes a `TextView`, measures it and wraps it in the window, so it should mention the optional triangle. The `padding` field doc says `show()` derives the arrow gap from it; now it derives the triangle's width and depth. The `setArrow` doc should say that a triangle fills the gap. The comments next to the measure call and the `LEFT` example now need to talk about the content and its 128-pixel width. I also add a short note before the switch that the content meets the anchor and the tip spans the gap.

A test should pin several things down, using a measured anchor and fixed padding. First, with the arrow off, the popup's content is the `TextView` itself and the coordinates match today's formulas. Second, with the arrow on at padding 16, the content is a container of two children in the right order for each of the three positions, and the tip measures 16 by 8 or 8 by 16. Third, the bubble's absolute position equals what the gap-based formulas gave before. Fourth, a click on the tip closes the window when tap dismissal is on. Finally, padding 1 with the arrow on yields the bare bubble.

@@ -1,18 +1,27 @@
 /*
  * Setters only store values in fields; nothing is built until show(), which makes a TextView with
- * a rounded GradientDrawable background, measures it, wraps it in a PopupWindow and places it from
- * the anchor's position in its window. Setters called after show() affect only the next show().
+ * a rounded GradientDrawable background, puts it beside a drawn triangle when an arrow is wanted,
+ * measures the result, wraps it in a PopupWindow and places it from the anchor's position in its
+ * window. Setters called after show() affect only the next show().
  * dismiss() acts on the window kept from the latest show().
  */
 package com.selsalor.freepods.view.widget;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,7 +44,7 @@
     private int radius;
     /**
      * Pixels on every side, passed straight to TextView.setPadding; show() also derives the arrow
-     * gap from it.
+     * from it: padding wide at its base and half the padding deep.
      */
     private int padding = 16;
     private CharSequence text = "";
@@ -86,7 +95,10 @@
         this.text = anchor.getContext().getText(resId);
     }
 
-    /** With an arrow the bubble stands a little apart from the anchor, toward it. */
+    /**
+     * With an arrow the bubble stands a little apart from the anchor, and a triangle in the
+     * background colour fills that gap, pointing at the middle of the anchor's facing edge.
+     */
     public void setArrow(boolean arrow) {
         this.arrow = arrow;
     }
@@ -118,38 +130,42 @@
         background.setColor(backgroundColor);
         background.setCornerRadius(radius);
         bubble.setBackground(background);
+        // Example: padding 16 with an arrow gives an 8 px gap; without an arrow the bubble meets
+        // the anchor's edge. The arrow fills that gap as a triangle 16 wide and 8 deep.
+        int gap = arrow ? padding / 2 : 0;
+        View content = gap > 0 ? withArrow(bubble, gap) : bubble;
         // Measured without limits before any window exists, so the placement below can use the
-        // bubble's natural width and height.
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        window = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // natural width and height of the bubble together with its arrow.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches are delivered to the popup only when tap dismissal is on.
         window.setOutsideTouchable(dismissOnTap);
         if (dismissOnTap) {
-            bubble.setOnClickListener(v -> dismiss());
-        }
-        // Example: padding 16 with an arrow gives an 8 px gap; without an arrow the bubble meets
-        // the anchor's edge.
-        int gap = arrow ? padding / 2 : 0;
+            // Set on the whole content so that a tap on the arrow closes it as well.
+            content.setOnClickListener(v -> dismiss());
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int x;
         int y;
+        // The content meets the anchor's edge; with an arrow it spans the gap, so the bubble
+        // itself still stands gap pixels away.
         switch (position) {
             case LEFT:
-                // Example: anchor at (200, 500) and 40 high, bubble 120 by 60, gap 8: x = 200 -
-                // 120 - 8 = 72 and y = 500 + (40 - 60) / 2 = 490, which centres it on the anchor's
-                // height.
-                x = location[0] - bubble.getMeasuredWidth() - gap;
-                y = location[1] + (anchor.getHeight() - bubble.getMeasuredHeight()) / 2;
+                // Example: anchor at (200, 500) and 40 high, bubble 120 by 60, gap 8: the content
+                // is 128 by 60 with its arrow, so x = 200 - 128 = 72 and y = 500 + (40 - 60) / 2 =
+                // 490, which centres it on the anchor's height.
+                x = location[0] - content.getMeasuredWidth();
+                y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
                 break;
             case TOP:
-                x = location[0] + (anchor.getWidth() - bubble.getMeasuredWidth()) / 2;
-                y = location[1] - bubble.getMeasuredHeight() - gap;
+                x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+                y = location[1] - content.getMeasuredHeight();
                 break;
             // BOTTOM, the default, lands here and is centred under the anchor.
             default:
-                x = location[0] + (anchor.getWidth() - bubble.getMeasuredWidth()) / 2;
-                y = location[1] + anchor.getHeight() + gap;
+                x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+                y = location[1] + anchor.getHeight();
                 break;
         }
         // With NO_GRAVITY the coordinates count from the window's top left, matching
@@ -167,4 +183,99 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Puts the bubble and a triangle of the background colour into one row or column, the
+     * triangle on the side facing the anchor and centred across the bubble.
+     */
+    private View withArrow(TextView bubble, int depth) {
+        LinearLayout container = new LinearLayout(anchor.getContext());
+        View tip = new View(anchor.getContext());
+        LinearLayout.LayoutParams tipParams;
+        int pointing;
+        switch (position) {
+            case LEFT:
+                container.setOrientation(LinearLayout.HORIZONTAL);
+                container.setGravity(Gravity.CENTER_VERTICAL);
+                tipParams = new LinearLayout.LayoutParams(depth, padding);
+                pointing = Gravity.RIGHT;
+                break;
+            case TOP:
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
+                tipParams = new LinearLayout.LayoutParams(padding, depth);
+                pointing = Gravity.BOTTOM;
+                break;
+            default:
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
+                tipParams = new LinearLayout.LayoutParams(padding, depth);
+                pointing = Gravity.TOP;
+                break;
+        }
+        tip.setBackground(new ArrowDrawable(backgroundColor, pointing));
+        if (pointing == Gravity.TOP) {
+            container.addView(tip, tipParams);
+            container.addView(bubble);
+        } else {
+            container.addView(bubble);
+            container.addView(tip, tipParams);
+        }
+        return container;
+    }
+
+    /** A filled triangle whose tip touches the middle of the given edge of its bounds. */
+    private static final class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int pointing;
+
+        ArrowDrawable(int color, int pointing) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            this.pointing = pointing;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            path.reset();
+            switch (pointing) {
+                case Gravity.TOP:
+                    path.moveTo(bounds.left, bounds.bottom);
+                    path.lineTo(bounds.exactCenterX(), bounds.top);
+                    path.lineTo(bounds.right, bounds.bottom);
+                    break;
+                case Gravity.BOTTOM:
+                    path.moveTo(bounds.left, bounds.top);
+                    path.lineTo(bounds.exactCenterX(), bounds.bottom);
+                    path.lineTo(bounds.right, bounds.top);
+                    break;
+                default:
+                    path.moveTo(bounds.left, bounds.top);
+                    path.lineTo(bounds.right, bounds.exactCenterY());
+                    path.lineTo(bounds.left, bounds.bottom);
+                    break;
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
